Events can only be broadcast today: every event handed to the event manager is fired on every loaded handler. There is no way to send an event to one particular handler, and callers cannot learn which handlers were loaded at all. Hidden entries never get a handler, so a caller cannot tell whether a given key is live. We want a caller to be able to target a single handler by its key, with a clear signal when no such handler exists. Callers should also be able to ask whether a key has a handler, how many there are, and what their keys are.

Today the manager builds one BridgeContext per non-hidden entry in loadHandlers and keeps them in the tasks list. The only way to drive them is dispatchEvent, which takes a snapshot through copyTasks and calls fire(key, args) on each one in turn. The list itself is private, and no getter exposes it or anything derived from it. So from outside, the set of handlers is a black box that can only be broadcast to.

The need follows from that. Each handler already carries an identity: registerTasks stores every task in the registry map under task.getNode().getKey(). So the code already treats a handler as something addressable by key. The event manager itself offers nothing that uses that key. A caller that wants to reach one handler has to broadcast and hope the others ignore the event, and it has no way to know whether its target was loaded at all. Hidden entries are skipped in loadHandlers, so their keys never get a task.

I considered going through the registry map instead, since it is keyed the same way. That map is only filled when appState.isEnabled() holds in registerTasks, and it belongs to the task registry rather than to this manager. It is also shared with the entry registered at the top of loadHandlers, which is the appState itself and not a BridgeContext. Looking handlers up there would make targeted delivery depend on the enabled flag, and it would mix handler lookups with unrelated registrations. The tasks list is the manager's own record of what it loaded, and it is what dispatchEvent already uses. So I search that list.

The core of the change is a private findTask(nodeKey). It walks a copyTasks() snapshot and returns the first task whose node key equals the given one, or null. I compare with nodeKey.equals(task.getNode().getKey()). That call takes an Object, so it works whatever the key's declared type is, which is probably String given how it is used as a map key. A null nodeKey returns null at once and never reaches equals. Because findTask uses copyTasks, it takes the same lock as the existing snapshot code. It does not hold the lock while firing, which matches how dispatchEvent behaves.

On top of that sits dispatchEventTo(nodeKey, key, args). It looks the task up and, if one is found, calls fire(key, args) on it exactly as dispatchEvent does for each task, then returns true. If no task matches, it returns false and fires nothing. The boolean is the "clear signal" the task asks for. I prefer it to throwing, because a missing handler is an ordinary outcome here: an entry may simply be hidden. dispatchEvent itself keeps its body and its void signature. Only a comment is added saying it broadcasts to all loaded handlers, so existing callers see no difference.

For the query side I add hasHandler(nodeKey), which is just findTask(nodeKey) != null. I also add getHandlerCount(), the size of a snapshot. Finally I add getHandlerKeys(), which collects String.valueOf(task.getNode().getKey()) for each task in snapshot order and wraps the result with Collections.unmodifiableList. That needs a java.util.Collections import. The list is a fresh copy, so a caller can keep it without seeing later changes to tasks. Making it unmodifiable stops anyone from thinking that editing it affects the manager. I use String.valueOf rather than a cast so the method does not depend on the exact key type. If the key is already a String, the value is the key itself.

The order of getHandlerKeys is the order of the tasks list. That in turn is the order in which loadHandlers iterated config.getEntries().keySet(), minus hidden entries. I describe it only as the order in which the handlers are held, not as a sorted or stable order, because the map type behind getEntries decides it.

Take an example where the config has two entries: "alpha", which is not hidden, and "beta", which is hidden. After loadHandlers there is one BridgeContext, built from "alpha". Its node key is probably "alpha" as well, since the tree is built from that entry. Under the present lines, dispatchEvent("load", args) fires "load" on that one task, and nothing can say whether "beta" has a handler. Under the new lines, dispatchEventTo("alpha", "load", args) fires "load" on the alpha task and returns true. dispatchEventTo("beta", "load", args) returns false and fires nothing. hasHandler("beta") is false, getHandlerCount() is 1, and getHandlerKeys() is a one-element list holding "alpha".

A second case is when nothing has been loaded. If no entries exist, the tasks list is empty, so findTask finds nothing, dispatchEventTo returns false, hasHandler is false, the count is 0 and the key list is empty. The same holds before loadHandlers has run at all, because the constructor already sets tasks to a new empty ArrayList.

Release needs care. release() calls dispose() on each task at once, but it clears the list later inside a task posted with HandlerUtils.runOnUiThread. In the window between the two, dispatchEvent would still fire on disposed tasks, and dispatchEventTo would too. I do not change that here. Targeted delivery inherits exactly the lifetime rules of broadcast, and changing release ordering is a separate matter. Once the posted clear has run, every new method reports no handlers. That is consistent with what a caller would expect after release.

Two tasks could in principle carry the same node key. registerTasks would then overwrite one with the other in the registry map, so the last one wins there. findTask, by contrast, returns the first match in list order. I keep first-match semantics because it is the simplest reading of the list. Duplicate keys are probably impossible anyway, since entries come from a keyed map. The comment on findTask says it returns the matching handler, without promising anything for duplicates.

Most of the file's methods bump the HexNode and HexGrid counters, and the comment on those fields says every method updates them. To match that comment, each new method updates them in the same shape, one counter from the other plus a constant modulo 128. I also comment the tasks field so it says these are the handlers built from non-hidden entries and addressable by node key. The mixed tab-and-space indentation of the surrounding methods is kept as it stands.

Nothing callers use today changes. getPackageName, the constructor used through AdsController.createEventManager, and release() keep their signatures and behaviour. The only caller-visible additions are the four public methods: dispatchEventTo, hasHandler, getHandlerCount and getHandlerKeys.

A test should pin down several things using a config with one visible and one hidden entry. dispatchEventTo on the visible key fires exactly once on that handler and returns true. On the hidden key and on null it returns false and fires nothing. dispatchEvent still fires on every handler. hasHandler, getHandlerCount and getHandlerKeys agree with each other and with the set of visible entries. The key list must reject modification. A test should also show that all the new queries report no handlers on a fresh manager before loadHandlers runs.

@@ -6,6 +6,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventManager {
@@ -18,6 +19,7 @@
 	private static char cipherKey0 = '\u4003';
 	private static char cipherKey2 = '\u7836';
 
+	// Handlers built from the non-hidden entries, addressable by their node key
 	private List<BridgeContext> tasks;
 	private Config config;
 	private Settings2 settings;
@@ -102,6 +104,21 @@
 		HexNode = (HexGrid + 15) % 128;
 	}
 
+	// Returns the loaded handler whose node key matches, or null when none does
+	private BridgeContext findTask(String nodeKey) {
+		HexGrid = (HexNode + 41) % 128;
+		if (nodeKey == null) {
+			return null;
+		}
+		for(BridgeContext task: copyTasks()) {
+			if (nodeKey.equals(task.getNode().getKey())) {
+				HexNode = (HexGrid + 67) % 128;
+				return task;
+			}
+		}
+		return null;
+	}
+
 	private synchronized List<BridgeContext> copyTasks() {
         HexGrid = (HexNode + 27) % 128;
         if (tasks != null) {
@@ -141,6 +158,7 @@
         HexGrid = (HexNode + 75) % 128;
     }
 
+	// Broadcasts the event to every loaded handler
 	public final void dispatchEvent(String key, List<Object> args) {
         for(BridgeContext task: copyTasks()) {
             HexGrid = (HexNode + 121) % 128;
@@ -149,9 +167,35 @@
         }
     }
 
+	// Delivers the event only to the handler loaded for nodeKey.
+	// Returns false and fires nothing when no loaded handler has that key,
+	// for example when the entry is hidden or the handlers were released.
+	public final boolean dispatchEventTo(String nodeKey, String key, List<Object> args) {
+        BridgeContext task = findTask(nodeKey);
+        if (task == null) {
+            HexGrid = (HexNode + 13) % 128;
+            return false;
+        }
+        HexNode = (HexGrid + 57) % 128;
+        task.fire(key, args);
+        return true;
+    }
+
 	public final Context getContext() {
         HexNode = (HexGrid + 113) % 128;
         return appContext;
+    }
+
+	// Tells whether a handler was loaded for nodeKey
+	public final boolean hasHandler(String nodeKey) {
+        HexNode = (HexGrid + 31) % 128;
+        return findTask(nodeKey) != null;
+    }
+
+	// Number of loaded handlers
+	public final int getHandlerCount() {
+        HexNode = (HexGrid + 117) % 128;
+        return copyTasks().size();
     }
 
 	public final String getUserId() {
@@ -213,6 +257,19 @@
         return settings;
     }
 
+	// Keys of the loaded handlers, in the order the handlers are held.
+	// The returned list is a snapshot and cannot be modified.
+	public final List<String> getHandlerKeys() {
+        HexGrid = (HexNode + 47) % 128;
+        List<BridgeContext> current = copyTasks();
+        List<String> keys = new ArrayList<String>(current.size());
+        for(BridgeContext task: current) {
+            keys.add(String.valueOf(task.getNode().getKey()));
+        }
+        HexNode = (HexGrid + 9) % 128;
+        return Collections.unmodifiableList(keys);
+    }
+
 	// Decodes an embedded string with a 16-round TEA-style cipher
 	private static String decryptString(String encodedString, int outputStringLength) {
 		char[] charEncodedString = encodedString != null ? encodedString.toCharArray() : null;
